The sample rows for WriteOffDocumentPositionStack take their dates from the current clock each time they are composed. The same preview therefore shows different dates from one day to the next, and the range rows read the clock separately for each end, so a range can come out a day too long around midnight. Nobody can compare two renders and trust that a difference comes from the layout. The preview should show the same dates on every render, with the same four states, 22-day range, flags, quantities and units as now.

The preview draws four states of WriteOffDocumentPositionStack: everything unknown, a start date only, a full range marked not available in ST, and a full range in KG. Three of the four build their dates with LocalDateTime.now() right inside the composable call. The sample data is therefore an input that changes on its own, although a preview is only useful if the same code always gives the same picture.

Concrete dates show the effect. If the third row is composed on 10 March 2023, dateFrom is 18 February and dateTo is 12 March. Composed a day later, it gets 19 February and 13 March. Nothing in the row has changed, yet the stack passed to it has. Any comparison of the two renders mixes this drift with real layout changes, and the width of the formatted date may shift too, since day and month digits vary.

There is a second, smaller fault in the range rows. They call now() once for dateFrom and again for dateTo, so the two ends do not share a base instant. If the first call happens just before midnight on 10 March and the second just after it, dateFrom falls on 18 February and dateTo on 13 March. That is 23 calendar days apart instead of the intended 22. It is rare, but it contradicts the very thing the row is meant to demonstrate.

The cause of both faults is the same: the sample values are derived from the clock during composition. The direct cure is to stop asking the clock. I choose two literal dates, 1 June 2023 and 23 June 2023, both at 12:00. They are 22 days apart, so the length of the range stays what it is today, and every row that has a start date uses the same one.

Reading now() once and sharing the result between the rows would be a smaller step, but it only cures the midnight mismatch. The dates would still move from day to day. Wrapping that value in remember has the same limit, because it holds the value only while the composition lives, and a fresh render tomorrow starts from tomorrow's clock. Only a constant gives the same input on every render.

Once the dates are constants, the four stacks no longer depend on anything in the composition. I therefore hold them as private properties of WriteOffDocumentPositionStackSingletons and let each row refer to its stack by name. The first stack has no dates and was never unstable, but I move it along with the others so that the four sample states sit together and the column only describes layout. It also means that recomposing the column passes the same instances again instead of building new ones.

Initialization order matters in a Kotlin object, because properties are initialized from top to bottom. The two dates have to come before the stacks that read them, otherwise the compiler would reject those reads because the dates are not yet initialized. I put the dates first, then the stacks, and all of them ahead of stackPreview. The lambda in stackPreview reads the stacks only when it is invoked, and this way the file also reads from data to use.

With the new values, the second row always gets dateFrom 1 June 2023, dateTo null, notAvailable false and a null quantity in ST. The third row always gets 1 June to 23 June, notAvailable true and 2.0f in ST. The fourth gets the same range with notAvailable false and 999.999f in KG. The flags, quantities and units match what the rows pass today, so only the dates differ from a current render.

One consequence needs a check. Today dateTo lies two days ahead of the moment of composition, while 23 June 2023 is in the past. If WriteOffDocumentPositionStack compared the end date with the current time, for example to highlight an expired range, the range rows would look different. I think it probably does not, because availability arrives as the explicit notAvailable flag, but this has to be confirmed in the composable. If it does compare, a fixed date here is still right, and the row itself would need a way to receive the current time.

Time zones do not enter into it. LocalDateTime carries no zone, so LocalDateTime.of with literal fields gives the same value on every machine. Noon keeps both ends well away from a day boundary, in case a formatter attaches a zone somewhere. The locale may still affect how the dates are written out, but that concerns the environment of the render and not the sample data.

Several comments become false with the change. The file header says that dates come from LocalDateTime.now() on every composition and move with the clock, so it has to say that they are fixed. The comment on the second row mentions 20 days before now, and the one on the third row speaks of 20 days ago and 2 days ahead; both need to describe the sample dates instead. The first row's comment about null fields stays true, and so does the remark in the fourth row about the quantity having three decimal places.

The containing object is private, so no other file can depend on these dates, and stackPreview keeps its name and type. If the project renders previews for screenshot comparison, a useful check is that two renders made on different days are identical. Any stored reference image of this preview would have to be taken again once, because the dates in it change to the June values. What the check should pin down is the 22-day range from 1 to 23 June in both range rows, and a start-only row that begins on the same 1 June.

@@ -3,8 +3,9 @@
  * ContentDivider between each pair. The rows step from an empty stack, to a start date only, to a
  * full date range with a quantity, shown once in ST marked not available and once in KG. The
  * column paints background5 and each row paints surface, so the column color shows only where a
- * row does not cover it. Dates come from LocalDateTime.now() on every composition, so the values
- * shown move with the clock.
+ * row does not cover it. The dates are fixed sample values and the stacks are built once with the
+ * object, so every composition passes the same data to the rows and two renders can be compared
+ * without the clock getting in the way.
  */
 package ru.x5.mrm.writeOffGk.ui.position
 
@@ -27,6 +28,44 @@
 
 private object WriteOffDocumentPositionStackSingletons {
 
+    // Fixed dates, 22 days apart, keep the preview identical on every render. They are declared
+    // before the stacks because object properties are initialized from top to bottom, and the
+    // stacks read them.
+    private val sampleDateFrom: LocalDateTime = LocalDateTime.of(2023, 6, 1, 12, 0)
+    private val sampleDateTo: LocalDateTime = LocalDateTime.of(2023, 6, 23, 12, 0)
+
+    private val emptyStack = UiWriteOffDocumentPositionMarkingStack(
+        dateFrom = null,
+        dateTo = null,
+        notAvailable = null,
+        quantity = null,
+        unit = ProductUnit.ST
+    )
+
+    private val startDateOnlyStack = UiWriteOffDocumentPositionMarkingStack(
+        dateFrom = sampleDateFrom,
+        dateTo = null,
+        notAvailable = false,
+        quantity = null,
+        unit = ProductUnit.ST
+    )
+
+    private val notAvailableStack = UiWriteOffDocumentPositionMarkingStack(
+        dateFrom = sampleDateFrom,
+        dateTo = sampleDateTo,
+        notAvailable = true,
+        quantity = 2.0f,
+        unit = ProductUnit.ST
+    )
+
+    private val weightStack = UiWriteOffDocumentPositionMarkingStack(
+        dateFrom = sampleDateFrom,
+        dateTo = sampleDateTo,
+        notAvailable = false,
+        quantity = 999.999f,
+        unit = ProductUnit.KG
+    )
+
     /**
      * The column wraps its height to the rows and dividers. Top arrangement and Start alignment
      * stack them from the top-left with no extra spacing.
@@ -43,13 +82,7 @@
             // Every nullable field is null here, which shows how a row renders before any date,
             // availability or quantity is known.
             WriteOffDocumentPositionStack(
-                stack = UiWriteOffDocumentPositionMarkingStack(
-                    dateFrom = null,
-                    dateTo = null,
-                    notAvailable = null,
-                    quantity = null,
-                    unit = ProductUnit.ST
-                ),
+                stack = emptyStack,
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = AppTheme.colors.surface)
@@ -61,16 +94,10 @@
             // Every row uses the same modifier chain. Background comes before padding in that
             // chain, so the surface color also fills the padded inset around the content.
             ContentDivider()
-            // Only the start date is set, 20 days before now, with notAvailable false and no end
-            // date or quantity.
+            // Only the start date is set, to the fixed sample start, with notAvailable false and
+            // no end date or quantity.
             WriteOffDocumentPositionStack(
-                stack = UiWriteOffDocumentPositionMarkingStack(
-                    dateFrom = LocalDateTime.now().minusDays(20),
-                    dateTo = null,
-                    notAvailable = false,
-                    quantity = null,
-                    unit = ProductUnit.ST
-                ),
+                stack = startDateOnlyStack,
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = AppTheme.colors.surface)
@@ -80,16 +107,10 @@
                     )
             )
             ContentDivider()
-            // The range runs from 20 days ago to 2 days ahead, 22 days in all, with notAvailable
-            // true and a quantity of 2.0 in ST.
+            // The range runs from the sample start to the sample end, 22 days in all, with
+            // notAvailable true and a quantity of 2.0 in ST.
             WriteOffDocumentPositionStack(
-                stack = UiWriteOffDocumentPositionMarkingStack(
-                    dateFrom = LocalDateTime.now().minusDays(20),
-                    dateTo = LocalDateTime.now().plusDays(2),
-                    notAvailable = true,
-                    quantity = 2.0f,
-                    unit = ProductUnit.ST
-                ),
+                stack = notAvailableStack,
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = AppTheme.colors.surface)
@@ -103,13 +124,7 @@
             // hold that value only approximately, and it gives a quantity with three decimal
             // places and notAvailable false.
             WriteOffDocumentPositionStack(
-                stack = UiWriteOffDocumentPositionMarkingStack(
-                    dateFrom = LocalDateTime.now().minusDays(20),
-                    dateTo = LocalDateTime.now().plusDays(2),
-                    notAvailable = false,
-                    quantity = 999.999f,
-                    unit = ProductUnit.KG
-                ),
+                stack = weightStack,
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = AppTheme.colors.surface)
